Leaving the login page for a moment, typically to read the SMS code, throws away everything about that code. The 30-second resend wait is cancelled, so on return another code can be requested at once. A send that has not been answered yet is dropped, so the page never says whether the SMS went out. We want both to survive a trip away: on return the wait should show the time that is really left, or be over if it has run out, and the result of the send should be shown then. Nothing should touch the page while it is paused.

The SMS flow on this page is tied too tightly to being in the foreground. onPause unsubscribes smsSubscription if it is still pending and cancels countdownTimer if there is one. That keeps the view quiet while the page is paused, which is a fair aim, but the price is that the page forgets a code it has just asked for. For SMS login, going to another app is not an exceptional path; it is how many people read the code.

Take the countdown first. CountdownTimer.onCancel calls loginView.onCountdownFinished(), exactly as onFinish does, so a pause looks to the view like a wait that has run its course. Nothing in onResume starts it again. The thirty seconds therefore only hold for somebody who never leaves, and the wait fails in the very case where a second request is most tempting.

Now the pending send. If the answer has not arrived when the page pauses, the subscriber is unsubscribed and neither onNext nor the error methods do their work. The server may well have sent the message by then, yet restartCountdown is never called and loginView.onSmsSent() never runs. A failure is lost in the same way: the person comes back to a page that says nothing.

With values, suppose a code is confirmed at second 0, the person leaves at second 12 and returns at second 20. Under the present lines the view gets updateCountdown(30000), some ticks, then onCountdownFinished at second 12, and nothing on return. Under the new lines the end of the wait is noted as second 30, the pause at second 12 stops the ticks silently, and the return computes 10000 ms left and starts a timer from there, so the view gets updateCountdown(10000).

For the second case, suppose the request goes out at second 0, the page pauses at second 1, the answer comes at second 2 and the return is at second 9. Today the request is dropped at second 1 and the view hears nothing. With the change the answer sets the end of the wait to second 32 and its message to the view is held. At second 9 the view gets onSmsSent and then updateCountdown(23000). If the return is at second 40 instead, it gets onSmsSent followed by onCountdownFinished.

The simplest alternative is to stop cancelling in onPause and let the timer and the subscriber run on. I reject it because both write to loginView directly, and the present code clearly wants no such writes during a pause. Another option is to remember the remaining milliseconds at pause and carry on from that number, but that freezes the wait while the person is away and makes them sit through time that has already passed. Keeping the moment at which the wait ends solves both, since the remainder can be worked out whenever it is needed.

For that moment I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network changes the clock, which System.currentTimeMillis() can do. Zero stands for no wait, so a resume with nothing outstanding leaves the view alone.

restartCountdown has to keep its signature and meaning, because SyncPhoneNOPage extends this page and calls it from its own sending code. It still begins a full thirty seconds. The only addition is that during a pause it records the end of the wait without starting a timer, and onResume does the rest. Every page that uses it therefore gets the surviving wait without a change of its own.

The timer needs a way to stop without telling the view that the wait is over. A cancel asked for through onCancelCountdown must go on restoring the view, so I do not want to weaken onCancel in general. A separate suspend on the timer sets a flag before cancelling, and onCancel stays silent only when that flag is set. onCancelCountdown also has to clear the recorded end, otherwise a wait that was deliberately cancelled would come back on the next resume. onFinish clears it too. I do not clear it in onCancel, because restartCountdown cancels the old timer and the two would be easy to get in the wrong order.

For the request, I turn the anonymous subscriber into a named inner class so that onPause can recognise it. Its three callbacks keep their messages and their order, but what they tell the view passes through one small method that runs it at once or holds it while the page is paused. SyncPhoneNOPage overrides sendSmsCode with callbacks of its own, and those probably write to its view without knowing about a pause. Any subscription that is not the new class is therefore still unsubscribed on pause, as today. The same holds once loginFinished is true, since nobody is waiting for a code after that.

The order on resume deserves care. The held message goes first and the countdown second. If the wait is still running, the view ends on the countdown, just as it would after the next tick. If it has run out, onCountdownFinished comes last, which is the order of events for someone who stayed. The other way round, onSmsSent could reach the view after the wait had been declared over, and that might leave the send button in the wrong state.

onResume may also close the page when a login has already finished. In that case I return before restoring anything, because there is no point in starting a timer for a page that is going away. I restore only when a pause really came before, so a first resume, or two in a row, cannot put a second timer beside a running one.

One consequence has to be checked. Closing the sheet probably passes through onPause as well, and the request then lives on until it is answered or until the base class clears what addSubscription collected. Should an answer arrive after that, it is only held in the page object and never reaches the view, so the harm is small. If the base class already clears subscriptions in its own onPause, the pending send would still be lost and that would need a look.

A test should drive the page with a fake LoginContract and a controllable clock. It should pin down the return with time left, the return after the wait has expired, an answer of each kind during a pause, and that the view receives no calls between onPause and onResume from the timer or this request. It should also check that onCancelCountdown followed by a pause and a resume does not revive the wait, and that a subscription from an overriding sendSmsCode is still dropped.

@@ -5,11 +5,13 @@
  * verification-code requests and tracking events. LoginManager reports back through onLogin:
  * success records the phone in the login history and calls finishLogin, code 100001 asks for a
  * captcha, and code 1 shows a network error. smsSubscription, countdownTimer and loginFinished are
- * shared across these paths, and onPause cancels pending work.
+ * shared across these paths. onPause silences the SMS flow without forgetting it: the resend wait
+ * goes on by the clock, the result of a pending send is held, and onResume shows both.
  */
 package com.sollenex.fund.account.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,11 +48,33 @@
      */
     public LoginContract loginView;
     /**
-     * The latest SMS-code request, kept so that a new send or onPause can unsubscribe it while it
-     * is still pending.
+     * How long the user waits between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * The latest SMS-code request, kept so that a new send can unsubscribe it while it is still
+     * pending. onPause unsubscribes it too, unless it is an SmsCodeSubscriber, which knows how to
+     * wait for the page to return.
      */
     protected Subscription smsSubscription;
+    /**
+     * Only draws the resend wait; how long the wait really lasts is decided by resendAllowedAt.
+     */
     private CountdownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when
+     * there is no wait. It outlives the timer, so the wait can be picked up again after a pause.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * True between onPause and onResume; the SMS flow must not write to the view in that time.
+     */
+    private boolean viewPaused = false;
+    /**
+     * What the view still has to be told about a send that was answered while the page was paused;
+     * null when there is nothing to tell.
+     */
+    private Runnable heldSmsOutcome;
     /**
      * Read from the bundle key "key_login_show_gift"; false when the bundle is null or lacks the
      * key.
@@ -161,6 +185,8 @@
 
             @Override
             public void onCancelCountdown() {
+                // Forgets the wait itself as well, or the next onResume would bring it back.
+                resendAllowedAt = 0L;
                 // With no timer started there is nothing to cancel, and the view is left alone.
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
@@ -253,42 +279,81 @@
     }
 
     /**
-     * A running timer is cancelled first so that two countdowns never drive the view at once; the
-     * new timer resets the view to 30 s in its constructor.
+     * Begins a full resend wait. A running timer is cancelled first so that two countdowns never
+     * drive the view at once; the new timer resets the view to 30 s in its constructor. While the
+     * page is paused only the end of the wait is recorded, and onResume starts the timer.
      */
     protected final void restartCountdown() {
         if (countdownTimer != null && !countdownTimer.finished) {
             countdownTimer.cancel();
         }
 
-        countdownTimer = new CountdownTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (!viewPaused) {
+            startCountdown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis);
         countdownTimer.start();
     }
 
+    /**
+     * Stops the ticks for a pause. The view keeps its last number and resendAllowedAt stays set,
+     * so the wait goes on by the clock.
+     */
+    private void suspendCountdown() {
+        if (countdownTimer != null && !countdownTimer.finished) {
+            countdownTimer.suspendSilently();
+        }
+    }
+
+    /**
+     * Picks the wait up after a pause. Example: with a wait that began 20 s ago the view restarts
+     * at 10 s; with one that began 40 s ago it is told that the countdown is over.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt == 0L) {
+            return;
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            resendAllowedAt = 0L;
+            loginView.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Tells the view how a send ended, or keeps that for onResume while the page is paused.
+     */
+    private void deliverSmsOutcome(Runnable outcome) {
+        if (viewPaused) {
+            heldSmsOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Brings the view up to date after a pause. The held outcome comes before the countdown, so
+     * that a wait which ran out in the meantime leaves the view in its finished state.
+     */
+    private void restoreSmsState() {
+        Runnable outcome = heldSmsOutcome;
+        heldSmsOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+
+        resumeCountdown();
+    }
+
     protected void sendSmsCode(String phone) {
-        // Either kind of error shows a message and resets the input; only a successful send starts
-        // the countdown and tells the view the SMS went out.
-        smsSubscription = new ApiSubscriber() {
-            @Override
-            public void onHttpError(VolleyError err) {
-                super.onHttpError(err);
-                loginView.showError("短信发送失败");
-                loginView.resetInput();
-            }
-
-            @Override
-            public void onRspError(int errorCode, String errorMsg) {
-                super.onRspError(errorCode, errorMsg);
-                loginView.showError(errorMsg);
-                loginView.resetInput();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                restartCountdown();
-                loginView.onSmsSent();
-            }
-        };
+        smsSubscription = new SmsCodeSubscriber();
         addSubscription(smsSubscription);
 
         // The flag is false here, while requestVoiceCall passes true.
@@ -309,25 +374,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean returning = viewPaused;
+        viewPaused = false;
         // Closes the page on return if a login already finished elsewhere; the card's phone sync
         // page built on this one is opened signed in and stays.
         if (LoginManager.getInstance().isLoggedIn()
                 && !(this instanceof com.sollenex.fund.account.bankcard.SyncPhoneNOPage)) {
             windowController.removePage(this);
+            return;
+        }
+        // Only a real return restores the SMS flow; otherwise a second timer could start next to
+        // a running one.
+        if (returning) {
+            restoreSmsState();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the page drops a pending SMS request and stops the countdown, so neither can
-        // write to the view while the page is paused.
-        if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
+        // From here on the SMS flow may not write to the view. An SmsCodeSubscriber respects that
+        // and stays alive to hold its result; any other subscription, such as one from an
+        // overriding sendSmsCode, is dropped. After login no code is awaited, so all are dropped.
+        viewPaused = true;
+        boolean keepRequest = smsSubscription instanceof SmsCodeSubscriber && !loginFinished;
+        if (smsSubscription != null && !smsSubscription.isUnsubscribed() && !keepRequest) {
             smsSubscription.unsubscribe();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        suspendCountdown();
         // The keyboard is toggled only when the bound view is an ExPageView.
         if (loginView instanceof ExPageView) {
             ((ExPageView) loginView).toggleSoftKeyboard();
@@ -412,16 +486,64 @@
         void showCaptchaInput();
     }
 
-    // 短信验证码的30秒倒计时
+    /**
+     * Receives the answer to an SMS-code request. Either kind of error shows a message and resets
+     * the input; only a successful send starts the countdown and tells the view the SMS went out.
+     * All calls to the view go through deliverSmsOutcome, so the request may outlast a pause.
+     */
+    private final class SmsCodeSubscriber extends ApiSubscriber {
+
+        @Override
+        public void onHttpError(VolleyError err) {
+            super.onHttpError(err);
+            deliverFailure("短信发送失败");
+        }
+
+        @Override
+        public void onRspError(int errorCode, String errorMsg) {
+            super.onRspError(errorCode, errorMsg);
+            deliverFailure(errorMsg);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The wait counts from this answer, even when the page is paused and shows it later.
+            restartCountdown();
+            deliverSmsOutcome(() -> loginView.onSmsSent());
+        }
+
+        private void deliverFailure(String message) {
+            deliverSmsOutcome(() -> {
+                loginView.showError(message);
+                loginView.resetInput();
+            });
+        }
+    }
+
+    // 短信验证码的倒计时，最长30秒，返回页面时从剩余时间继续
     final class CountdownTimer extends CountDownTimerHelper {
 
         /**
-         * The full 30000 ms is pushed to the view at construction, before start, so the display
-         * resets straight away.
+         * Set when the timer stops only because the page pauses; the wait itself is not over then.
          */
-        public CountdownTimer() {
-            super(30000L);
-            loginView.updateCountdown(30000L);
+        private boolean suspended = false;
+
+        /**
+         * The starting time is pushed to the view at construction, before start, so the display
+         * is right straight away. It is the full wait after a send and the rest of it after a
+         * pause.
+         */
+        public CountdownTimer(long millis) {
+            super(millis);
+            loginView.updateCountdown(millis);
+        }
+
+        /**
+         * Stops the ticks without telling the view that the countdown is over.
+         */
+        void suspendSilently() {
+            suspended = true;
+            cancel();
         }
 
         @Override
@@ -431,15 +553,19 @@
 
         @Override
         public final void onFinish() {
+            resendAllowedAt = 0L;
             loginView.onCountdownFinished();
         }
 
         /**
-         * A cancel restores the view the same way a natural finish does.
+         * A cancel restores the view the same way a natural finish does, except when the timer is
+         * only suspended for a pause.
          */
         @Override
         public final void onCancel() {
-            loginView.onCountdownFinished();
+            if (!suspended) {
+                loginView.onCountdownFinished();
+            }
         }
     }
 
